Callers that need a message's moderation state have to dig through raw lists themselves. To see whether a message was rejected, or carries a particular flag or reject reason, they must null-check `getRejectReasons()` or `getFlags()` and search the result. Calling `getFlags()` just to ask a yes/no question also replaces the stored list with an immutable copy as a side effect.

The message should answer these questions directly:
- whether it was rejected,
- whether it is flagged,
- whether it has a given flag,
- whether it has a given reject reason.

A missing list should count as "no". Parcel contents, equality and the existing getters must not change.

The message carries two moderation lists, `flags` and `rejectReasons`. Both come out of the parcel through `createTypedArrayList`, so each is either a fresh list or null when the writer passed null. The field comments already set them apart. `flags` stays the parceled list until `getFlags` first runs and then becomes an ImmutableList copy. `rejectReasons` is handed out as stored by `getRejectReasons`. Neither comes with any way to ask a simple question about moderation state.

Today, deciding whether a message was rejected means writing `getRejectReasons() != null && !getRejectReasons().isEmpty()` at every call site. Asking whether a flag is present means calling `getFlags()` and then `contains`. That second route has a cost beyond verbosity. `getFlags` swaps the field for a Guava copy under a lock. Guava's copy refuses null elements, so a parceled list that happens to hold a null makes a plain membership question fail with a NullPointerException.

The message itself should answer these questions. I plan four boolean methods:
- `isRejected` is true when at least one reject reason is recorded.
- `isFlagged` is true when at least one flag is present.
- `hasFlag` tests for a specific flag.
- `hasRejectReason` tests for a specific reason.

These rest on this class's job of carrying moderation data rather than on generic plumbing. They keep callers from repeating the same null-and-empty handling in slightly different ways.

I considered routing `hasFlag` through `getFlags`, since that is the established accessor. But that would make a read-only query mutate the field and inherit the failure on null elements. I considered changing `getRejectReasons` to return an immutable copy the way `flags` does. That would change what existing callers get back, and anyone who edits the returned list today would start getting exceptions. It is not part of this request.

So each new method reads the field into a local variable once and works on whatever list is stored, parceled or already copied. `contains` and `isEmpty` behave the same on an ArrayList and on an ImmutableList. Reading into a local also keeps each method looking at one consistent list, even if another thread is inside `getFlags` swapping it at the same moment.

Null handling is the main edge case:
- A null list means "no", so `isRejected`, `isFlagged`, `hasFlag` and `hasRejectReason` all return false for it.
- An empty list also means "no", because `isEmpty` is checked rather than just nullness.
- A null argument to `hasFlag` or `hasRejectReason` returns false rather than matching a stray null element. Without that, a list containing null would report `hasFlag(null)` as true, even though `getFlags` cannot copy that list at all and throws instead. Guava's `contains(null)` on its own lists returns false, so an explicit guard keeps the answer stable.
- Membership relies on the element types' `equals`. `MessageFlag` and `MessageModerationProblemType` are parcelable types created through their CREATORs, and probably define value equality or are singletons per value. That still has to be checked, but it is the same assumption the existing equals of this message already makes when it compares the lists.

Two examples. Take a message whose parceled `rejectReasons` is an empty list, because the writer sent a zero-length list. Today a caller checking only for null would treat it as rejected. Under the new lines `isRejected` returns false, because the list is empty. Take a message whose `flags` list holds one flag F and one null element. Today `getFlags().contains(F)` throws, because the copy step rejects the null. With the new code `hasFlag(F)` returns true, `hasFlag(null)` returns false, and the field is left as the original list.

Nothing else needs to change:
- The parcel order and contents stay as they are, so nothing that writes or reads these messages is affected.
- `equals` and `hashCode` are untouched, and the new methods do not mutate state.
- `getFlags` and `getRejectReasons` keep their current behaviour.
- Existing users of the class, such as the topic that holds a list of these messages, see the same objects as before.

I also want the comments to stay truthful:
- The class header gains a sentence naming the moderation queries.
- The `flags` field comment notes that `hasFlag` and `isFlagged` read the stored list without forcing the copy.
- The `rejectReasons` comment notes that `hasRejectReason` and `isRejected` read it in place.

The new methods sit in the class's roughly alphabetical order. The two `has` methods go just before `hashCode`, and `isFlagged` and `isRejected` go just before `isSecureTrade`.

A test should pin down the following:
- A message built through CREATOR with null lists answers false to all four questions.
- An empty reject list gives `isRejected` false.
- A list with one reason gives `isRejected` true, and `hasRejectReason` is true for that reason and false for another.
- `hasFlag` gives the same answer before and after `getFlags` has run.
- `hasFlag` does not itself turn the field into an ImmutableList; calling `getFlags` afterwards still works.
- Null arguments return false.

@@ -3,7 +3,8 @@
  * moderation flags and reject reasons through an Android Parcel. writeToParcel and readFromParcel
  * handle the same 24 fields in the same order, and CREATOR builds an empty instance and fills it
  * through readFromParcel. equals and hashCode cover every field except readReceipt and userFlag,
- * and getFlags lazily swaps its list for an immutable Guava copy.
+ * and getFlags lazily swaps its list for an immutable Guava copy. isRejected, isFlagged, hasFlag
+ * and hasRejectReason answer moderation questions without handing out or copying either list.
  */
 package com.jalvera.api.entities.core.domain.message;
 
@@ -41,14 +42,16 @@
     private long storeId;
     /**
      * Stays the list given by the parcel until getFlags first runs, then becomes an ImmutableList
-     * copy; null stays null.
+     * copy; null stays null. hasFlag and isFlagged read whichever list is stored without forcing
+     * the copy.
      */
     private List<MessageFlag> flags;
     private boolean secureTrade;
     private long oldMessageId;
     private String logicalShardId;
     /**
-     * Unlike flags, getRejectReasons hands this list out as stored.
+     * Unlike flags, getRejectReasons hands this list out as stored. hasRejectReason and
+     * isRejected read it in place.
      */
     private List<MessageModerationProblemType> rejectReasons;
     private long recipientId;
@@ -177,6 +180,25 @@
         return userFlag;
     }
 
+    /**
+     * Reports whether the message carries the given moderation flag. Reads the stored list once,
+     * so it neither triggers the ImmutableList copy made by getFlags nor fails on a null element;
+     * a null flag or a null list gives false.
+     */
+    public boolean hasFlag(MessageFlag flag) {
+        List<MessageFlag> current = flags;
+        return flag != null && current != null && current.contains(flag);
+    }
+
+    /**
+     * Reports whether moderation gave the given reason for rejecting the message; a null reason
+     * or a null list gives false.
+     */
+    public boolean hasRejectReason(MessageModerationProblemType reason) {
+        List<MessageModerationProblemType> current = rejectReasons;
+        return reason != null && current != null && current.contains(reason);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same fields as equals with the factor 31; each long is folded by xoring its
@@ -206,6 +228,23 @@
         return result;
     }
 
+    /**
+     * True when the message carries at least one moderation flag; a null or empty list gives
+     * false. Does not trigger the copy made by getFlags.
+     */
+    public boolean isFlagged() {
+        List<MessageFlag> current = flags;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * True when moderation recorded at least one reject reason; a null or empty list gives false.
+     */
+    public boolean isRejected() {
+        List<MessageModerationProblemType> current = rejectReasons;
+        return current != null && !current.isEmpty();
+    }
+
     public boolean isSecureTrade() {
         return secureTrade;
     }
